Uploading a new avatar from the settings screen never brings up the loading indicator, though every outcome of that flow hides it. Logging out shows the indicator when its request starts and hides it when it ends. The avatar upload, and the head-name update that follows it, only ever hide it. The user gets no sign that the upload is running and can keep using the screen while it runs. Both avatar requests, and a direct nickname update, should show the indicator when they start. A successful upload and its follow-up update should share one indicator rather than stacking two.

The presenter drives three requests for the settings screen, and outLogin is the only one that handles the loading indicator from both ends. Its HttpSubscriber overrides _onStart to call view.showLoading2(), and both _onError and _onNext call view.hideLoading2(). The comment in that method says as much: loading starts when the request is subscribed and is hidden in both outcomes. That is the pattern the rest of the class ought to follow.

The avatar flow only does half of it. The anonymous HttpSubscriber<String> passed to subscribeResult for uploadFile overrides _onError and _onNext but not _onStart. Its error path hides loading, and so does the empty-URL branch of _onNext. When the URL is non-empty it calls updateNickname. That method's subscriber also has no _onStart, but it hides loading in both of its callbacks. The comment in _onNext even claims that loading "stays up until the updateNickname request finishes", yet nothing in this presenter ever put it up. The result is a hide with no matching show, and an upload that runs without any visible feedback.

The cause is simply the missing _onStart in those two subscribers. The obvious fix would be to copy the outLogin override into both. That solves the direct call to updateNickname. It is wrong for the chained case, though. The upload would show the indicator, and the follow-up update would show it a second time while the first is still up. Whether showLoading2 is idempotent depends on how the activity implements it, and I would rather not rely on that. If it creates a dialog each time, the second one may never be dismissed, because only one hideLoading2 arrives at the end of the flow.

So I want one indicator for the whole avatar flow. The upload request shows it in its _onStart. The follow-up update must not show it again, but it must still hide it when it finishes. A direct call to updateNickname, from outside the avatar flow, has nothing showing yet and must show its own. That is a single piece of information the update request needs: whether the caller already put the indicator up.

I can't express that through updateNickname itself, because it is declared by SettingContract.Presenter. I'm not going to change the contract for this. The activity constructs the presenter directly and probably calls these methods through that interface. Instead I move the body of updateNickname into a private submitHeadName(String value, final boolean showLoading). Its subscriber overrides _onStart and calls showLoading2 only when showLoading is true. updateNickname becomes a one-line delegation with true. The upload's _onNext calls submitHeadName(url, false) instead of updateNickname(url). The parameter is final because the anonymous class captures it. That keeps the code valid on older Java levels, which this Android code may still target.

A shared field, such as a flag set when the upload starts and checked when the update starts, would also work. But it would add state to the presenter that has to be reset on every exit path, including errors and the empty-URL branch. A parameter carries exactly the fact that matters, and only for the one call that needs it. It also leaves updateNickname's public behaviour the same apart from the new show. It still sends the value as the first argument of updateHeadName with an empty second one. It still passes the reply, or "" when empty, to onAvatarUpdated.

Two examples. A successful upload where the server returns the URL "u": today nothing shows, the update for "u" is sent, and hideLoading2 runs once when it finishes. After the fix, showLoading2 runs when the upload is subscribed. The update for "u" is sent without another show, and hideLoading2 runs once at its end, so the calls pair up one to one. An upload where the server returns "": today only hideLoading2 runs. After the fix showLoading2 runs at start and hideLoading2 in the empty branch. A direct updateNickname("x") today only hides; after the fix it shows at start and hides on either outcome.

The error paths need no new code. The upload's _onError and the update's _onError already hide the indicator and show the message. Now they close an indicator that was actually opened. The catch block in uploadAvatar runs when building the part or the request fails before subscribeResult subscribes, so _onStart never fired. Its hideLoading2 is then redundant but harmless, and its comment stays true, so I leave it alone. A failure thrown inside subscribeResult after subscription would already have shown the indicator, and that hide then matters.

One thing still has to be checked in the activity. If it calls showLoading2 itself before calling uploadAvatar or updateNickname, to compensate for the presenter, that call should go. Otherwise the flow would show twice and hide once. Nothing in the presenter suggests it does that. Given how outLogin is written, the presenter is probably meant to own the indicator.

The comments need updating with the code. The header describes uploadAvatar as passing the URL to updateNickname. After the fix the chain goes through the shared private request, so the header should say the upload submits the URL through updateHeadName. It should also say that every request shows and hides the indicator, and that the two avatar requests share one. The comment in the upload's _onNext should explain why the update is told not to show the indicator. The comment that described updateNickname's behaviour moves into a doc comment on the private method, where that behaviour now lives.

A test with a mocked View2 and a stubbed API should pin down the call counts. For a non-empty upload URL it should expect exactly one showLoading2, then one hideLoading2, then onAvatarUpdated. For an empty URL, one show and one hide, with no updateHeadName call. For an upload error, one show, one hide, and the toast. For a direct updateNickname, one show and one hide, on both success and error. Another case should check that updateHeadName still receives the URL as its first argument and an empty string as its second.

@@ -1,8 +1,10 @@
 /*
  * Sends the settings screen's network requests and reports back through the attached View2.
  * outLogin calls the logout API and ends in onLogoutSuccess. uploadAvatar sends the image as one
- * multipart part and, when the server returns a non-empty URL, passes it to updateNickname, which
- * submits it through updateHeadName and ends in onAvatarUpdated. Each error callback hides the
+ * multipart part and, when the server returns a non-empty URL, submits it through updateHeadName
+ * and ends in onAvatarUpdated. updateNickname makes the same updateHeadName request on its own.
+ * Every request shows the loading indicator when it starts and hides it when it ends; the avatar
+ * upload and the update that follows it share one indicator. Each error callback hides the
  * loading indicator and shows the message.
  */
 package com.selrivel.mwbox.ui.user.setting.main;
@@ -68,6 +70,14 @@
 
             subscribeResult(HttpManager.getApi().uploadFile(part, 1), new HttpSubscriber<String>() {
                 @Override
+                public void _onStart() {
+                    super._onStart();
+                    // The indicator shown here stays up across the upload and the update that
+                    // follows it, and is hidden by whichever request ends the flow.
+                    view.showLoading2();
+                }
+
+                @Override
                 public void _onError(String msg, int code) {
                     super._onError(msg, code);
                     view.hideLoading2();
@@ -77,10 +87,11 @@
                 @Override
                 public void _onNext(String url) {
                     // An empty URL ends the flow: loading is hidden and no update is sent. On a
-                    // non-empty URL loading stays up until the updateNickname request finishes.
+                    // non-empty URL the indicator this upload showed stays up until the update
+                    // request finishes, so the update must not show a second one.
                     if (!TextUtils.isEmpty(url)) {
                         // 上传成功后用服务器地址更新头像
-                        updateNickname(url);
+                        submitHeadName(url, false);
                     } else {
                         view.hideLoading2();
                     }
@@ -96,10 +107,27 @@
 
     @Override
     public void updateNickname(String nickname) {
-        // uploadAvatar passes the uploaded avatar URL here; it goes as the first argument of
-        // updateHeadName with an empty second one, and the reply, or "" if empty, goes to
-        // onAvatarUpdated.
+        // A call from outside the avatar flow has no indicator showing yet, so this request shows
+        // its own.
+        submitHeadName(nickname, true);
+    }
+
+    /**
+     * Sends value as the first argument of updateHeadName with an empty second one and passes the
+     * reply, or "" if empty, to onAvatarUpdated. showLoading is false when the caller already shows
+     * the loading indicator, as uploadAvatar does, so that one indicator covers the whole flow;
+     * either way the indicator is hidden when this request ends.
+     */
+    private void submitHeadName(String value, final boolean showLoading) {
         HttpSubscriber<String> httpSubscriber = new HttpSubscriber<String>() {
+            @Override
+            public void _onStart() {
+                super._onStart();
+                if (showLoading) {
+                    view.showLoading2();
+                }
+            }
+
             @Override
             public void _onError(String message, int code) {
                 super._onError(message, code);
@@ -114,6 +142,6 @@
                 view.onAvatarUpdated(TextUtils.isEmpty(t) ? "" : t);
             }
         };
-        subscribeResult(HttpManager.getApi().updateHeadName(nickname, ""), httpSubscriber);
+        subscribeResult(HttpManager.getApi().updateHeadName(value, ""), httpSubscriber);
     }
 }
